On the bargain user detail screen, a failed reload of the first page makes the app lose its place in the assistor list. The earlier rows stay, but the next load-more fetches page 2 again and duplicates them. If the very first load fails, load-more skips page 1 entirely. Load-more should always continue from what is actually loaded, so that the list has neither repeats nor gaps.

The field `p` does two jobs. It is the page of the most recent request, and `onLoadMore` also treats it as the page the list has reached, because it computes the next page with `p += 1`. The two meanings agree while requests succeed, and `onFail` restores the agreement for a failed load-more with `p -= 1`. They diverge when a page 1 request fails. Refresh and `onResume` set `p` to 1 before the answer arrives, and the else branch of `onFail` only calls `finishRefresh(false)`. The rows in `data` stay, while `p` claims that only page 1 is loaded.

Suppose three pages of 10 rows are loaded, so `data` holds 30 rows and `p` is 3. The user returns to the screen and the reload fails, which leaves `p` at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. With a separate `loadedPage` that changes only on success, the same sequence leaves `loadedPage` at 3, and load-more asks for page 4. A failed load of page 3 still behaves as it should: `loadedPage` is 2, so the retry asks for page 3.

I considered keeping the rollback and having `onFail` copy the last loaded page into `p`. That is risky when two page 1 requests overlap, for example a resume followed by a pull to refresh. If one fails and moves `p` to 3, the other one's success is treated as page 3 and appended instead of replacing the list. Writing `p` only when a request is sent avoids this. The callbacks carry no page number, so a refresh overlapping a load-more can still be mixed up; that weakness already exists and needs a wider change than this one.

Starting `loadedPage` at 0 covers the first load. Today, if that load fails, `p` is 1 and load-more asks for page 2, so the first rows are missing. With the new field, load-more asks for page 1. This means the footer can now be waiting on page 1, whereas `onFail` currently finishes load-more only when `p > 1`, and the success path finishes it only in the append branch or when the page has fewer than 10 rows. Both callbacks therefore have to finish load-more for every page. Finishing a footer that is not loading is probably harmless, but it should be checked against the library version in use.

A test should load several pages, fail a refresh, and assert that the next request is for the page after the last loaded one and that no row repeats. A second test should fail the initial load, trigger load-more, and check that page 1 is requested and the footer stops on both success and failure. A third should fail page 3 and confirm that page 3 is requested again.

@@ -1,9 +1,9 @@
 /*
  * Shows one bargaining user's totals and a paged list of their assistors. The ac_id and uid come
  * from the launching intent, and every load goes through the presenter with the current page p.
- * Refresh and onResume reset p to 1, while load-more advances it. The success callback either
- * replaces or appends rows depending on p, and onFail rolls the page back so the same page is
- * requested again.
+ * Refresh and onResume reset p to 1, while load-more sets it to the page after loadedPage. The
+ * success callback either replaces or appends rows depending on p and then records the page in
+ * loadedPage. onFail leaves loadedPage alone, so load-more always continues from the loaded rows.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.bargain.detail.bargaindetail
 
@@ -22,9 +22,12 @@
 
     val mPresenter by lazy { BargainUserDetailPresenter(this) }
     lateinit var adapter: BargainUserDetailAdapter
-    // Page of the most recent request, starting at 1, and the basis for both the replace-or-append
-    // choice and the rollback on failure.
+    // Page of the most recent request, starting at 1, and the basis for the replace-or-append
+    // choice. It is only written when a request is sent.
     private var p: Int = 1
+    // Last page whose rows are in data, or 0 before anything has loaded. It only changes on
+    // success, so a failed refresh does not lose the position in the list.
+    private var loadedPage: Int = 0
     // Backing list handed to the adapter, so appends plus notifyDataSetChanged update the visible
     // rows.
     private var data = ArrayList<BargainUserDetailBean.ResultBean>()
@@ -46,9 +49,9 @@
         uid = intent.getStringExtra("uid")
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance first so the request asks for the next page; onFail undoes this if it
-                // fails.
-                p += 1
+                // Continue from the rows that are really loaded, whatever became of the last
+                // request.
+                p = loadedPage + 1
                 mPresenter.kanjiaAssistor(ac_id, uid, p)
             }
 
@@ -92,8 +95,11 @@
         } else {
             data.addAll(bean.result!!)
             adapter.notifyDataSetChanged()
-            refresh_layout.finishLoadMore()
         }
+        loadedPage = p
+        // Load-more asks for page 1 when nothing has loaded yet, so the footer is finished for
+        // every page.
+        refresh_layout.finishLoadMore()
         // The empty layout is shown only when no rows have accumulated across all loaded pages.
         if (data.size > 0) {
             layout_empty.visibility = View.GONE
@@ -110,14 +116,13 @@
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
-        // Example: if page 3 fails, p drops back to 2, so the next load-more asks for page 3
+        // Example: if page 3 fails, loadedPage is still 2, so the next load-more asks for page 3
         // again.
-        if (p > 1) {
-            p -= 1
-            refresh_layout.finishLoadMore(false)
-        } else {
+        if (p == 1) {
             refresh_layout.finishRefresh(false)
         }
+        // A failed page 1 may also have come from load-more, so the footer is always finished.
+        refresh_layout.finishLoadMore(false)
     }
 
 }
